The HTTP test thread is written in an old style that now hides real faults. If a fetch fails part way through reading a page, the reader and its connection are never closed, because the close only happens when every line was read. The samples list uses raw types with casts, and the report walks it by index while another thread may clear it, which can throw mid-report. Please move this class to current Java idioms: typed collections, automatic closing of the page reader, and a report that reads the samples safely. Report rows and recorded errors must stay exactly as they are.

Each pass of the loop in run builds a URL, opens a BufferedReader over its stream, reads every line into the sample and then calls br.close() as the last statement of the try block. The close sits on the success path only. If openStream succeeds but a readLine throws an IOException halfway through the body, control jumps to the catch, the error text is stored, and the reader is never closed. The lines that follow, br = null and _url = null, look like cleanup but only drop references; they release nothing. On a thread that polls the same address forever, every failed read leaves an open stream behind until the collector happens to find it.

The fix I want is try-with-resources, with the reader declared in the try header. The URL is still built fresh on each pass, exactly as the existing comment explains, but now inline inside the resource expression, so the _url field has no reason to exist. It was only ever assigned inside run and cleared straight after, so it can go along with the null assignments. The connection timestamp stays where it is: the resource is initialised before the body runs, so setGotConnectionTime is still taken once openStream has returned and the reader is wrapped, and setGotPageTime still follows the last readLine.

I considered wrapping the old code in a finally with a null check on br, which is what the variable declared outside the try seems to invite. That would need br initialised to null, a nested try around close, and a decision about which exception wins when both the read and the close fail. Try-with-resources settles all of that: the body's exception is the one caught, and a failing close is attached to it as suppressed, so the error text stored in the sample is the same as before for a failed read. When the body succeeds and only the close fails, the IOException catch still sees it, just as it did when br.close() sat inside the try. This assumes the build targets Java 7 or later, which is probably the case, but it still has to be checked.

The three catch clauses all do the same thing, setError with toString of what was caught. MalformedURLException is a subclass of IOException, so its separate clause adds nothing; the IOException clause receives it and stores the identical string. I fold it into the IOException clause with a short comment saying so, and its import goes. I keep the Throwable clause separate rather than widening everything to Throwable, because that clause is a deliberate last line of defence for the loop and the IOException clause documents the expected failure.

The second weakness is in report. The samples live in a Collections.synchronizedList, which guards each single call but not a sequence of them. report reads size() once into count and then calls get(i) in a loop. dumpData is called from the monitor right after the report, and nothing stops another caller, or a later round, from clearing the list while a report runs. With three samples stored, count is 3; if clear lands after get(0), the next get(1) throws IndexOutOfBoundsException and the whole report is lost. The documented rule for these wrappers is to hold the list's own lock while iterating, and a for-each under synchronized(_stats) expresses that directly and drops the index and the cast.

Under the lock the same three-sample list yields three rows, and a concurrent dumpData simply waits until the loop ends and then clears. The fetching thread's add waits as well, which means a sample finished during the report appears in the next one instead of this one. Before, such a sample was excluded too, since count was fixed before the loop began, so the rows a report returns are unchanged apart from no longer failing.

Holding the lock while rows are built is brief. The work is string appends on data already in memory, even in verbose mode where whole pages are copied. The fetch thread only contends at the moment it adds a finished sample, never while it sleeps or downloads, so the polling interval is not disturbed in any meaningful way.

Typing the field as List<HttpTestData> lets the for-each hand out HttpTestData directly. I also make the field final. It is initialised at its declaration, and the only writes I see are add in run and clear in dumpData, so it can never be null. That makes the "No Activity." branch in report unreachable; it has never been able to run, and keeping it would suggest a state that does not exist. Dropping it changes no output: an empty list still produces an empty report, as it did before.

report's return type becomes ArrayList<StringBuffer>. The monitor assigns the result to a raw ArrayList, which still compiles and receives the same StringBuffer rows, and the test compares row strings with the format string, which is untouched. I leave the row construction alone, apart from the else branch that appends an empty string followed by a stray blank line. Appending "" does nothing, so the if(verbose) branch on its own gives the same six columns, and the comment above it, which says the page column is left empty without verbose, stays true.

Two smaller leftovers belong to the same cleanup. The catch of InterruptedException holds a lone semicolon as an empty statement after its comment; the comment alone makes the intent clear. In haltProcessing, victim = null assigns a parameter just before returning, which affects no caller's reference and frees nothing. Both go, and nothing about stopping the thread changes: the flag is still cleared before the interrupt.

The field's comment gets an extra sentence saying that report now holds the list's lock while walking it, so the note about synchronization stays accurate. I also fold the old comment about rebuilding the URL into the comment above the new try, since that block no longer has a separate URL assignment to hang it on.

Concrete cases: a page whose connection drops after two lines previously recorded "java.io.IOException: ..." as the error and left the reader open. Now it records the same error text, the same connection time, no page time, and the reader is closed on the way out. A report called on three stored samples, with dumpData racing from another thread, could throw; now it returns three rows, each of the form url|time|connection|page||error when verbose is false.

A test should pin down that a non-verbose row still has six pipe-separated columns with an empty fifth one, and that a report followed by dumpData returns every stored sample. A fetch against a server that closes the connection mid-body would show the error recorded as before. The closing of the stream is harder to observe directly, though a local server that counts open connections would do it.

Nothing outside this class needs to change. The constructor, haltProcessing, reportFormat, dumpData and report keep their names and parameters, and every caller receives what it receives today.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,15 +17,15 @@
 
 class httpTest extends Thread
 {
-	private URL _url;
 	private boolean _running = false;
 	private String _targetURL = "";
 	private int _interval;
 	/**
 	 * Synchronized because run adds samples on this thread while report and dumpData are called
-	 * from others.
+	 * from others. report also holds the list's lock while it walks the samples, so a dumpData
+	 * from another thread waits instead of emptying the list part way through a report.
 	 */
-	private List _stats = Collections.synchronizedList(new ArrayList());
+	private final List<HttpTestData> _stats = Collections.synchronizedList(new ArrayList<HttpTestData>());
 
 	httpTest(String url, int interval)
 	{
@@ -50,40 +49,34 @@
 	            HttpTestData httpData = new HttpTestData();
 	            httpData.setStartConnectionTime(System.currentTimeMillis());
                 
-	            BufferedReader br;
-	            try
+	            // The URL is rebuilt on every pass, so a malformed address records its error
+	            // in each sample rather than ending the thread. The reader is opened in the
+	            // try header so it is closed on every way out of the block, including a read
+	            // that fails part way through the page.
+	            try(BufferedReader br = new BufferedReader(
+	                    new InputStreamReader(new URL(_targetURL).openStream())))
 	            {
-			        // The URL is rebuilt on every pass, so a malformed address records its error
-			        // in each sample rather than ending the thread.
-			        _url = new URL(_targetURL);
-        		    br = new BufferedReader(new InputStreamReader(_url.openStream()));
 	                // The connection time is taken once openStream has connected and read the
 	                // response headers; the page time covers the body.
 	                httpData.setGotConnectionTime(System.currentTimeMillis());
 
-	                String line = "";
-		            while((line = br.readLine()) != null)
-		            {
-		                httpData.addToPage(line);
-		            }
-	 	            httpData.setGotPageTime(System.currentTimeMillis());
-		            br.close();
-                }
-                catch(MalformedURLException eMFU)
-                {
-                    httpData.setError(eMFU.toString());
-                }
-                catch(IOException eIO)
-                {
-                    httpData.setError(eIO.toString());
-                }
-                catch(Throwable t)
-                {
-                    httpData.setError(t.toString());
-                }
-                    
-                br = null;
-	    	    _url = null;
+	                String line;
+	                while((line = br.readLine()) != null)
+	                {
+	                    httpData.addToPage(line);
+	                }
+	                httpData.setGotPageTime(System.currentTimeMillis());
+	            }
+	            catch(IOException eIO)
+	            {
+	                // MalformedURLException is an IOException, so a bad address lands here
+	                // too and its text is stored the same way.
+	                httpData.setError(eIO.toString());
+	            }
+	            catch(Throwable t)
+	            {
+	                httpData.setError(t.toString());
+	            }
             
 	            // A sample is stored for every completed pass, whether the fetch succeeded or
 	            // recorded an error.
@@ -94,7 +87,6 @@
 		   {
 		       // An interrupt only cuts the sleep short; the loop then checks _running, so the
 		       // thread ends only if stopProcessing was also called.
-		       ;
 		   }
 	    }
         _running = false;
@@ -118,7 +110,6 @@
 		{
 		    // ignore any problem interrupting the thread
 		}
-		victim = null;
     }
 
     public static StringBuffer reportFormat()
@@ -139,19 +130,16 @@
         _stats.clear();
     }
     
-    public ArrayList report(boolean verbose)
+    public ArrayList<StringBuffer> report(boolean verbose)
     {
-        ArrayList list = new ArrayList();
-		if(_stats == null)
-		{
-			list.add(new StringBuffer("No Activity."));
-		}
-		else
+        ArrayList<StringBuffer> list = new ArrayList<StringBuffer>();
+		// The synchronized wrapper guards only single calls, so the walk over the samples
+		// holds the list's own lock; a dumpData or a new sample from the fetching thread
+		// waits until the rows are built instead of shifting the list under the loop.
+		synchronized(_stats)
         {
-	        int count = _stats.size();
-	        for(int i = 0; i < count; i++)
+	        for(HttpTestData httpData : _stats)
 	        {
-		        HttpTestData httpData = (HttpTestData)_stats.get(i);
 		        StringBuffer sb = new StringBuffer();
 		        sb.append(_targetURL);                              // URL
 		        sb.append("|");
@@ -167,11 +155,6 @@
     		    {
         		    sb.append(httpData.getPage());                  // retrieved page content
     		    }
-    		    else
-    		    {
-    		        sb.append("");
-
-    		    }
     		    sb.append("|");
     		    sb.append(httpData.getError());                     // error text, if any
 
